The cross-stitch helper screen is only ever exercised without storage permission for the "save" action, and even then the test stops once the game view appears. Nothing checks that "share", "share_fb" or "wallpaper" wait for the permission and then do their job once it is granted. Nothing checks that a refused request leaves the screen without a picture, prompt, started activity or written file. Please cover the permission-late and permission-refused paths for every action type, so that a regression that acts without storage, or never acts after it, fails a test.

The header of this test class says the helper screen handles four action types: save, share, share_fb and wallpaper. It also says open() sets the permission state before setup, so the activity sees it when it is created. Every action-specific test opens the screen with storage already granted. The one test that starts without storage is createsTheGameViewOnceStorageIsGranted. It opens "save" with granted set to false and checks that layoutGdxHelper is empty. Then it grants the application the permissions, calls onRequestPermissionsResult with request code 1 and the literal results {0, 0}, and checks that the layout gained a child and that viewBackground is set. It stops there. It never checks that the save actually happens after the late grant.

That leaves two behaviours untested. The first is the late grant. A user who first sees the permission prompt and then accepts it goes down this path. If the activity created the game view in the callback but forgot to carry on with the requested action, no test would notice, because the existing action tests all start with permission in hand. The second is refusal. Nothing checks that a denied request leaves the screen inert. A regression that writes to external storage, starts the share chooser or asks for the live wallpaper without permission would go unseen.

I want both paths covered for every action, not just "save". The four actions finish differently: a dialog, a chooser intent, the static ShareDialog.lastShown, and a wallpaper intent plus a picture file. So each needs its own assertion of success after a late grant. The "nothing happened" side can be shared, because the absence of every result looks the same whatever the action.

The literal callback in createsTheGameViewOnceStorageIsGranted is the first thing to fold into a helper. Its comment explains that 0 means PackageManager.PERMISSION_GRANTED and 1 is the request code the test expects. Writing that at five call sites with bare numbers would be brittle. A grantLater helper can grant the application the STORAGE permissions and then deliver the callback with PackageManager.PERMISSION_GRANTED for both entries. It uses a named STORAGE_REQUEST constant of 1 next to STORAGE. That needs a PackageManager import. The existing comment about granting before the callback still holds, so it moves onto the helper. The old test then calls grantLater and keeps its two assertions unchanged, so it loses no check. A matching deny helper delivers PackageManager.PERMISSION_DENIED for both entries and deliberately does not grant the application anything. A real refusal leaves both the results array and the checked state saying no.

The shared negative check, assertNothingDone, has to cope with there being nothing to wait for. The existing tests use waitFor from NewContentCrossStitchActivityTest to wait for something to appear. A negative check cannot wait for an absence. So the helper idles the main looper first, as the save test already does before checking isFinishing. That way anything posted there has had its chance to run. Then it asserts four things: layoutGdxHelper has no children, ShadowDialog.getLatestDialog() is null, peekNextStartedActivity() is null, and no result file exists under the game folder.

For files I reuse the existing filter on names starting with crossStitchWork_. File.list returns null when the folder does not exist at all. The check therefore accepts either null or an empty array. It does not demand that the CrossStitchMini folder is missing, because the activity may reasonably create the folder before it knows whether it may write into it, and that is not a result. The wallpaper picture is checked directly by its path, CrossStitchMini/wallpaper/crossStitchWallpaper.png, and must not exist. peekNextStartedActivity is the right call here, rather than getNextStartedActivity, for the same reason nextStarted uses it: peeking does not consume an intent that a later assertion may want.

Here is one example. Open "share" with granted false and call deny. Under the present tests this combination is never run. Under the new tests, after the looper idles, the layout child count must be 0, the latest dialog and the next started activity must both be null, the crossStitchWork_ listing must be null or of length 0, and the wallpaper file must not exist. If the activity ignored the refusal and shared anyway, the chooser intent would be queued and the peek would return it, failing the test.

For the late-grant path, each action gets a test of the same shape. Open without storage, assert nothing has happened yet, call grantLater, then assert the action's own result. For "save" that means waiting for the dialog and finding exactly one crossStitchWork_ copy, the same count the granted-up-front test demands. For "share" it means the chooser's inner intent is ACTION_SEND with a stream extra. For "wallpaper" it means the started intent is ACTION_CHANGE_LIVE_WALLPAPER and the picture file now exists. Take "wallpaper" as a second example. Before the grant, the assertNothingDone call sees no started activity and no crossStitchWallpaper.png. After grantLater, nextStarted returns the live-wallpaper request and the file is on disk.

"share_fb" needs care because ShareDialog.lastShown is static and outlives a test, as the existing Facebook test notes when it clears it first. The new Facebook tests clear it in the same way. The late-grant one asserts it is still null after the nothing-done check and then waits for it to be set after the grant. The refused one asserts it stays null. assertNothingDone cannot cover this field itself, because it is specific to one action.

For refusal I considered looping over all four action strings inside one test. The class keeps a single controller field that tearDown destroys. A loop would open four activities but only destroy the last, which breaks the promise in the header that every test starts with a fresh activity. So an openDenied helper opens one action, denies it and runs the shared check. It then returns the activity, so a caller can add action-specific checks. Four short tests call it, one per action. The save variant also asserts viewBackground stays null, mirroring the non-null assertion the existing test makes after a grant.

I am not asserting anything about whether the activity finishes after a refusal, nor whether it asks again. Neither is fixed anywhere in this class, and pinning one down would be inventing a contract. The tests only claim what the header already promises: each action produces its result when it can and nothing when it cannot.

The new assertions need assertFalse and assertNull, which join the existing static imports in alphabetical order. The header comment gets a sentence saying that each action is also opened without storage and must act only after storage is granted and do nothing if it is refused, so the class description stays true.

None of the existing tests lose a check. createsTheGameViewOnceStorageIsGranted still grants before the callback and still asserts the child count and viewBackground. It just does so through the helper instead of spelling out the call with magic numbers.

@@ -2,14 +2,18 @@
  * Opens the cross-stitch helper screen with each action_type it handles: save, share, share_fb and
  * wallpaper. Each must produce its result: a saved copy with an open prompt, a share chooser, a
  * Facebook share dialog, or a live wallpaper request backed by a picture of the game view. open()
- * sets the permission state before setup, so the activity sees it when it is created. tearDown
- * destroys the controller, so every test starts with a fresh activity.
+ * sets the permission state before setup, so the activity sees it when it is created. Each action
+ * is also opened without storage: it must act only once storage is granted, and produce nothing at
+ * all if storage is refused. tearDown destroys the controller, so every test starts with a fresh
+ * activity.
  */
 package com.jalbeza.app.talking_dog2.mini_games.cross_stitch.activities;
 
 import static com.jalbeza.app.talking_dog2.mini_games.cross_stitch.activities.NewContentCrossStitchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +58,8 @@
      * permission callback.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the activity uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 1;
     private ActivityController<BlankActivity> controller;
 
     /** Opens the screen as the cross-stitch game does. */
@@ -70,6 +77,48 @@
         // exists.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Grants storage after the screen has asked for it. The application is granted the
+     * permissions before the callback, so the state the activity can check agrees with the
+     * results array.
+     */
+    private void grantLater(BlankActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Refuses storage after the screen has asked for it, leaving the application without it. */
+    private void deny(BlankActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the screen has produced none of its results: no game view, no prompt, no
+     * started activity, no saved copy and no wallpaper picture.
+     */
+    private void assertNothingDone(BlankActivity activity) {
+        // Anything posted to the main looper gets its chance to run before the absence is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        RelativeLayout layout = activity.findViewById(R.id.layoutGdxHelper);
+        assertEquals(0, layout.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        File folder = new File(Environment.getExternalStorageDirectory(), "CrossStitchMini");
+        String[] copies = folder.list((dir, name) -> name.startsWith("crossStitchWork_"));
+        assertTrue(copies == null || copies.length == 0);
+        assertFalse(new File(folder, "wallpaper/crossStitchWallpaper.png").exists());
+    }
+
+    /** Opens the screen without storage, refuses it and checks that nothing was produced. */
+    private BlankActivity openDenied(String action) {
+        BlankActivity activity = open(action, false);
+        deny(activity);
+        assertNothingDone(activity);
+        return activity;
     }
 
     @After
@@ -102,13 +151,39 @@
         // Without storage permission the game view is not created, so its holder layout stays
         // empty.
         assertEquals(0, layout.getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The application is granted the permissions before the callback, so the state the
-        // activity can check agrees with the results array. Here 0 is
-        // PackageManager.PERMISSION_GRANTED and 1 is the request code the test expects.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        grantLater(activity);
         assertEquals(1, layout.getChildCount());
         assertNotNull(activity.viewBackground);
+    }
+
+    @Test
+    public void savesOnceStorageIsGranted() {
+        BlankActivity activity = open("save", false);
+        assertNothingDone(activity);
+        grantLater(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String[] copies = new File(Environment.getExternalStorageDirectory(), "CrossStitchMini").list((dir, name) -> name.startsWith("crossStitchWork_"));
+        assertEquals(1, copies.length);
+    }
+
+    @Test
+    public void savesNothingWhenStorageIsDenied() {
+        assertNull(openDenied("save").viewBackground);
+    }
+
+    @Test
+    public void sharesOnceStorageIsGranted() {
+        BlankActivity activity = open("share", false);
+        assertNothingDone(activity);
+        grantLater(activity);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesNothingWhenStorageIsDenied() {
+        openDenied("share");
     }
 
     @Test
@@ -127,6 +202,23 @@
         ShareDialog.lastShown = null;
         open("share_fb", true);
         waitFor(() -> ShareDialog.lastShown != null);
+    }
+
+    @Test
+    public void sharesToFacebookOnceStorageIsGranted() {
+        ShareDialog.lastShown = null;
+        BlankActivity activity = open("share_fb", false);
+        assertNothingDone(activity);
+        assertNull(ShareDialog.lastShown);
+        grantLater(activity);
+        waitFor(() -> ShareDialog.lastShown != null);
+    }
+
+    @Test
+    public void sharesNothingToFacebookWhenStorageIsDenied() {
+        ShareDialog.lastShown = null;
+        openDenied("share_fb");
+        assertNull(ShareDialog.lastShown);
     }
 
     @Test
@@ -145,4 +237,18 @@
         assertEquals(screen.getHeight(), picture.getHeight());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setsTheWallpaperOnceStorageIsGranted() {
+        BlankActivity activity = open("wallpaper", false);
+        assertNothingDone(activity);
+        grantLater(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted(activity).getAction());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "CrossStitchMini/wallpaper/crossStitchWallpaper.png").exists());
+    }
+
+    @Test
+    public void setsNoWallpaperWhenStorageIsDenied() {
+        openDenied("wallpaper");
+    }
 }
